When the injuries dialog opens, every box starts unchecked, even if injuries were saved before. If a user walks through the setup again and just presses Done, their stored injuries are wiped to none. The dialog should open showing the injuries currently saved.

The Done listener builds one integer from the five checkboxes, with back 1, neck 2, shoulder 4, knee 8 and elbow 16. It stores that under "injuries" in the "prefs" preferences. onCreateView binds the views and never reads that value back, so each new dialog starts as an empty form. LevelFragment probably opens this dialog again whenever the user repeats the setup chain. In that case, pressing Done without touching anything writes 0 and erases what was saved.

The fix is to decode the saved integer in onCreateView, right after the checkboxes are bound, and set each box from its own bit. I read it with getInt("injuries", 0). A first run with nothing stored then behaves exactly as today, with all boxes unchecked. I use the same literal masks the listener adds rather than introducing named constants. Constants would mean rewriting the listener's arithmetic too, for no change in behaviour. Instead I extend the listener's comment to say the values are read back and must stay in step.

The restore reads preferences through getActivity(), the same way the listener obtains its editor. It runs inside onCreateView, before the window feature request, so the dialog setup order does not change. On a configuration change, the view hierarchy restores the checkbox states after onCreateView returns. Any boxes the user toggled before rotating still win over the stored value. Nothing a caller sees changes: newInstance and show behave as before, and the stored format stays the same integer. A test should save a value, open the dialog, and check that exactly the matching boxes are ticked. It should also confirm that pressing Done unchanged writes the same value back.

For example, with 9 saved today, the dialog opens blank and an immediate Done stores 0. With the restore, back (9 & 1) and knee (9 & 8) open checked, the other three stay clear, and Done stores 1 + 8 = 9 again. With 31 saved, all five boxes open checked and Done keeps 31.

@@ -39,6 +39,8 @@
 			editor.putBoolean("info", true);
 			// Each area adds its own power of two, so every combination gives a distinct value:
 			// back plus knee gives 1 + 8 = 9, none gives 0, and all five give 31.
+			// onCreateView reads the same bits back to pre-check the boxes, so the two must stay
+			// in step.
 			int injuries = 0;
 			if (backCheckBox.isChecked())
 				injuries += 1;
@@ -82,6 +84,14 @@
 		shoulderCheckBox = view.findViewById(R.id.radioShoulder);
 		kneeCheckBox = view.findViewById(R.id.radioKnee);
 		elbowCheckBox = view.findViewById(R.id.radioElbow);	
+		// Pre-checks the areas saved last time, so reopening the dialog shows the current injuries
+		// instead of an empty form that would overwrite them with 0 on Done.
+		int savedInjuries = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("injuries", 0);
+		backCheckBox.setChecked((savedInjuries & 1) != 0);
+		neckCheckBox.setChecked((savedInjuries & 2) != 0);
+		shoulderCheckBox.setChecked((savedInjuries & 4) != 0);
+		kneeCheckBox.setChecked((savedInjuries & 8) != 0);
+		elbowCheckBox.setChecked((savedInjuries & 16) != 0);
 		// Title removal is requested here because a window feature must be set before the dialog
 		// receives its content.
 		Window dialogWindow = getDialog().getWindow();
